Stickers in the inspire sticker list only respond to a tap. Holding a sticker does nothing of its own: letting go simply counts as a tap, so a screen has no way to offer a preview or a menu for a sticker before the user picks it. Let the owner of the list optionally react to a long press and receive the id of the pressed sticker. A handled long press must not also trigger the tap action. Screens that do not ask for this must keep working exactly as they do now, including hold-and-release counting as a tap.

Today the adapter implements only `View.OnClickListener`, and each `RoundImageView` gets the adapter as its click listener when it is created. `onClick` reads the position from `R.id.tag_index`, checks it against `stickerList` and hands the id to `onStickerClick`. Nothing registers for long presses, so Android treats a hold followed by a release as an ordinary click. The need is a second, optional outlet for the same id, and everything required to find that id is already stored on the view at bind time.

The first question is where the new callback goes. A third constructor parameter with a default would be the obvious choice, and the existing call `MessageInspireStickerAdapter(context, onStickerClick)` would still compile. However, `onStickerClick` is the last parameter now, so a call that passes it as a trailing lambda would silently bind to the new parameter instead and then fail to compile for want of `onStickerClick`. A nullable `var` beside `stickerList` avoids that, and it matches how the adapter already receives its list after construction. I name it `onStickerLongClick`.

I keep the adapter as the one shared listener, so it also implements `View.OnLongClickListener`. A lambda per view holder would work too, but it would give the file two different ways to get from a view to a sticker. The tag lookup serves both gestures equally well, and the comment above the listener registration stays true.

The subtle part is what `setOnLongClickListener` does to a view: it turns `isLongClickable` on. If I registered the listener and stopped there, every sticker would be announced to accessibility services as long-clickable even where no callback is set. That would be a visible change for owners who never asked for the feature. So `onBindViewHolder` sets `isLongClickable` to whether `onStickerLongClick` is non-null. Doing this at bind time instead of creation time means that a recycled view follows the current value after the next bind.

The consequence is that assigning a callback after items are bound without one has no effect on those items until they are bound again. `stickerList` already carries the rule that the caller must notify the adapter, so I extend that rule to the new property and state it in the property's comment and in the file header. A custom setter that calls `notifyDataSetChanged` would be more automatic, but the two properties would then behave differently for no good reason.

The return value of `onLongClick` decides whether the release still counts as a click. It has to be true only when the callback has really received an id, because Android then suppresses the click that would follow. When there is no callback, or the tag does not lead to a sticker, it returns false. In the stale-tag case the click that may follow is harmless, since `onClick` uses the same lookup and finds nothing either.

That lookup should exist once. The nested checks in `onClick` accept an index that is at least 0 and less than `list.size`, and `getOrNull` on a list accepts exactly the same range. I move the lookup into a private `stickerIdOf`, which returns null for a missing tag, a null list or an index outside the list. `onClick` then only forwards a non-null id, so its comment about ignored clicks still describes it correctly.

Take `stickerList` as `listOf("a1", "b2")` and a view whose tag is 1. Under the present lines, a tap calls `onStickerClick("b2")`, and so does holding and releasing. Under the new lines the tap gives the same result, while a hold with a callback set calls `onStickerLongClick` with "b2", returns true and produces no click. With the callback left null, the view is not long-clickable and the hold still ends as `onStickerClick("b2")`. If the tag is 2 because the list has shrunk to these two entries without a rebind, the present `onClick` does nothing; the new `onClick` also does nothing, and `onLongClick` returns false.

A test should pin down these cases by calling the listener methods on a view with a chosen tag: the valid index, index 2 for the two-entry list, a negative index and a missing tag, each with and without the callback. It should also bind one holder with the callback null and again with it set, and check that `isLongClickable` goes from false to true. The last check worth having is that a handled long press leaves `onStickerClick` uncalled, because picking a sticker probably has an effect that the user cannot easily take back.

@@ -1,8 +1,9 @@
 /*
  * Shows stickers as 60dp rounded, center-cropped images with a 10dp gap between them. Each image
- * view is built in code, and the adapter itself is the shared click listener. A position tag
- * stored at bind time lets onClick find the sticker id, which it passes to onStickerClick. Setting
- * stickerList does not notify the adapter, so the caller must do that.
+ * view is built in code, and the adapter itself is the shared click and long-click listener. A
+ * position tag stored at bind time lets both find the sticker id: onClick passes it to
+ * onStickerClick, and onLongClick passes it to the optional onStickerLongClick. Setting
+ * stickerList or onStickerLongClick does not notify the adapter, so the caller must do that.
  */
 package com.zendator.galnoto.message.adapter
 
@@ -22,12 +23,22 @@
 class MessageInspireStickerAdapter(
     private val context: Context,
     private val onStickerClick: (String) -> Unit,
-) : RecyclerView.Adapter<MessageInspireStickerAdapter.StickerViewHolder>(), View.OnClickListener {
+) : RecyclerView.Adapter<MessageInspireStickerAdapter.StickerViewHolder>(),
+    View.OnClickListener,
+    View.OnLongClickListener {
 
     /**
      * Null and empty lists both count as zero items.
      */
     var stickerList: List<String>? = null
+
+    /**
+     * Receives the sticker id when an item is long-pressed; the press then does not count as a
+     * click. While this is null, items are not long-clickable, and holding one and letting go is
+     * an ordinary click. Items that are already bound pick up a new value only when they are bound
+     * again.
+     */
+    var onStickerLongClick: ((String) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerViewHolder {
         return StickerViewHolder(
@@ -41,6 +52,7 @@
                 // One listener serves every item; the position it needs comes from the tag set in
                 // onBindViewHolder.
                 setOnClickListener(this@MessageInspireStickerAdapter)
+                setOnLongClickListener(this@MessageInspireStickerAdapter)
             }
         )
     }
@@ -49,8 +61,11 @@
         stickerList?.getValueOrNull(position)?.let {
             holder.imageView.loadThirdRect(context, MessageUtils.getStickerUrl(it), 60.dp(), 60.dp())
         }
-        // Stores the bound position under R.id.tag_index for onClick to read.
+        // Stores the bound position under R.id.tag_index for onClick and onLongClick to read.
         holder.imageView.setTag(R.id.tag_index, position)
+        // setOnLongClickListener makes the view long-clickable, so this turns it off again when
+        // there is no callback for long presses.
+        holder.imageView.isLongClickable = onStickerLongClick != null
         // The last item has no right margin, and every other item gets 10dp, so gaps sit only
         // between stickers.
         if (position == itemCount - 1) {
@@ -67,15 +82,26 @@
      * Ignores clicks whose tag is missing, negative or past the end of the current list.
      */
     override fun onClick(v: View?) {
-        (v?.getTag(R.id.tag_index) as? Int)?.let { index ->
-            if (index >= 0) {
-                stickerList?.let { list ->
-                    if (index < list.size) {
-                        onStickerClick.invoke(list[index])
-                    }
-                }
-            }
-        }
+        stickerIdOf(v)?.let { onStickerClick.invoke(it) }
+    }
+
+    /**
+     * Returns true, which suppresses the click, only when the callback has received a sticker id.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val callback = onStickerLongClick ?: return false
+        val stickerId = stickerIdOf(v) ?: return false
+        callback.invoke(stickerId)
+        return true
+    }
+
+    /**
+     * Finds the sticker id through the position tag of the view, or returns null if the tag is
+     * missing or does not point into the current list.
+     */
+    private fun stickerIdOf(v: View?): String? {
+        val index = v?.getTag(R.id.tag_index) as? Int ?: return null
+        return stickerList?.getOrNull(index)
     }
 
     inner class StickerViewHolder(val imageView: RoundImageView) :
